Building one packet in PepFrameEncoder copies the same bytes several times. The frame and the header each go through their own buffer and array, and encode then copies both into a third place. The header length 20 and the frame overhead are also written out by hand wherever they are needed, so a layout change has to be repeated in several spots. Please have encode assemble the whole packet in a single buffer, with each size stated once. The bytes returned by encode and buildFrame must stay exactly the same, because the printer depends on them.

Today encode works in three stages. It calls buildFrame to get the frame as an array, passes that array to buildHeader to get a second array of 21 bytes, and then grows the header array with copyOf and copies the frame in behind it. The result is correct, but the first two stages each produce an array that is then copied into the result.

The two helpers add copies of their own. buildFrame fills a ByteBuffer of exactly the right size, then allocates a ByteArray of limit() bytes, flips the buffer and reads everything back out. buildHeader does the same with its 20 bytes, and then calls copyOf to gain one more slot for the checksum. Apart from the converted text, that makes six allocations for one packet: two for the frame, three for the header and one for the result. The packets are small, so this is no emergency, but the copying also hides a simple layout.

The second cost is in the numbers. The header size appears in the allocate call, in ByteArray(20), in the loop bound, in copyOf(20 + 1) and in the index it[20]. The frame overhead is written as 14 + indicator.size + 2, and only the comment above it explains that the fixed fields take 16 bytes. Anyone who changes the header has to find all five uses of 20 and keep them consistent.

The layout itself is fixed: 20 header bytes, one checksum byte, then the frame. Once the text length is known, the total size is known too, so one buffer can hold the whole packet from the start. I therefore turn the helpers into writers that take a ByteBuffer. writeFrame puts the frame at the buffer's current position, and writeHeader fills in the start of the packet. HEADER_SIZE, FRAME_OFFSET and FRAME_OVERHEAD each state one fact about the layout, and every other size is derived from them.

The order of the two writes matters, because the header carries the CRC32 of the frame. encode moves the position to FRAME_OFFSET and writes the frame first. writeHeader then computes the CRC with the update overload that takes an array, an offset and a length, so it covers only the frameSize bytes from FRAME_OFFSET onwards and never the header area, which is still zero at that moment. After rewind the header goes in from index 0. The checksum loop reads the bytes by absolute index, which leaves the position alone, so the final put lands at index 20, where the old code stored the checksum.

I considered a smaller step: keep both helpers returning arrays and only replace the read-back with array(). That would remove two allocations, but encode would still join two arrays, and the checksum would still need an array that is one byte longer than the header. It would also leave the size 20 scattered around. Handing both helpers the same buffer solves both problems at once, and the method bodies that put the fields stay almost as they are.

buildFrame is public, so it keeps its signature and its result. It now allocates a buffer of FRAME_OVERHEAD + indicator.size bytes, calls writeFrame and returns the backing array. That is safe because ByteBuffer.allocate gives a heap buffer whose array starts at offset 0 and is exactly as long as the capacity. The buffer is local to the call, so nobody else holds a reference to the returned array. QrBitmapRenderer calls PepFrameEncoder().encode(indicator), and that call compiles and behaves as before.

Take the text "A". Under the present code buildFrame allocates 14 + 1 + 2 = 17 bytes, the header records the length 17, and encode returns 21 + 17 = 38 bytes. Under the new code frameSize is 16 + 1 = 17 and the packet buffer has 21 + 17 = 38 bytes. The frame occupies indexes 21 to 37, the length field again holds 17, and the checksum sits at index 20. The CRC is taken over the same 17 bytes, so its value is the same as well.

Empty text is the other end of the range. The frame is then 16 bytes and the packet 37, both before and after. Very long text keeps its present behaviour too, because the length still goes through toShort. For 70000 characters the frame is 70016 bytes and the length field holds 4480 in both versions. That silent wrap is a separate question, and I leave it alone because the aim here is identical output.

One property does change for future maintainers. If FRAME_OVERHEAD were too small, the writes would still overflow the buffer and fail. If it were too large, the old read-back after flip would throw because too few bytes were available, whereas returning the backing array would give trailing zero bytes. I accept this because the size is now stated in one place next to a comment that breaks it down, but it makes a test on exact lengths more useful.

A test should pin down complete packets for empty text, for "A" and for a text of ten characters, which gives 47 bytes, compared with arrays captured from the present code. It should also check the structure: the byte at index 20 equals the XOR of indexes 0 to 19, the last four header bytes equal the CRC32 of everything from index 21 on, and that tail equals what buildFrame returns for the same text bytes. The last check matters most, because it proves that the frame written at an offset is the same as the frame written on its own.

@@ -1,6 +1,6 @@
 /*
  * Encodes text into a byte packet: buildFrame wraps the text bytes in a fixed command frame,
- * buildHeader builds a 20-byte header with the frame length and its CRC32 plus one XOR checksum
+ * writeHeader writes a 20-byte header with the frame length and its CRC32 plus one XOR checksum
  * byte, and encode joins them. For n characters the result is 21 + 16 + n bytes, e.g. 47 bytes for
  * ten.
  */
@@ -11,21 +11,33 @@
 import kotlin.experimental.xor
 
 class PepFrameEncoder {
+    private companion object {
+        // 4 identifier + 2 version + 4 + 4 + 2 length + 4 CRC.
+        const val HEADER_SIZE = 20
+
+        // The frame follows the header and its one checksum byte.
+        const val FRAME_OFFSET = HEADER_SIZE + 1
+
+        // Fixed frame fields: 4 leading, 5 before the text including its 2-byte length, 3 after it
+        // and a 4-byte int.
+        const val FRAME_OVERHEAD = 16
+    }
+
     /**
-     * Builds the 20-byte header for [frame], followed by an XOR checksum byte over the header.
+     * Writes the header at the start of [byteBuffer], followed by an XOR checksum byte over the
+     * header. The [frameSize] bytes of the frame must already be in place at [FRAME_OFFSET].
      */
-    private fun buildHeader(frame: ByteArray): ByteArray {
-        // Exactly 20 bytes: 4 identifier + 2 version + 4 + 4 + 2 length + 4 CRC, written
-        // big-endian, the ByteBuffer default.
-        val byteBuffer = ByteBuffer.allocate(20)
+    private fun writeHeader(byteBuffer: ByteBuffer, frameSize: Int) {
+        // Written big-endian, the ByteBuffer default.
+        byteBuffer.rewind()
 
         val headerIndentifier = byteArrayOf(0x21, 0x50, 0x45, 0x50)
         val version = 0x0100.toShort()
         val printerType = 0x7F000000.toInt()
         val contentInfo = 0x7F000001.toInt()
-        val payloadLength = frame.size.toShort()
+        val payloadLength = frameSize.toShort()
         val crc32 = CRC32().run {
-            update(frame)
+            update(byteBuffer.array(), FRAME_OFFSET, frameSize)
             // CRC32.value is a Long holding an unsigned 32-bit result, so toInt keeps all its
             // bits.
             value.toInt()
@@ -39,24 +51,25 @@
             putShort(payloadLength)
             putInt(crc32)
         }
-        byteBuffer.flip()
-        // copyOf(21) adds a zero byte at index 20, which is then overwritten with the XOR of the
-        // 20 header bytes.
-        return ByteArray(20).also { byteBuffer.get(it) }.run {
-            var checksum: Byte = 0
-            for (i in 0 until 20) {
-                checksum = checksum xor this[i]
-            }
-            copyOf(20 + 1).also {
-                it[20] = checksum
-            }
+        var checksum: Byte = 0
+        for (i in 0 until HEADER_SIZE) {
+            checksum = checksum xor byteBuffer[i]
         }
+        // The position is at HEADER_SIZE now, right where the checksum byte belongs.
+        byteBuffer.put(checksum)
     }
 
     fun buildFrame(indicator: ByteArray): ByteArray {
-        // Fixed fields take 16 bytes: 4 leading, 5 before the text including its 2-byte length, 3
-        // after it and a 4-byte int, so the buffer is exactly full once written.
-        val byteBuffer = ByteBuffer.allocate(14 + indicator.size + 2)
+        val byteBuffer = ByteBuffer.allocate(FRAME_OVERHEAD + indicator.size)
+        writeFrame(byteBuffer, indicator)
+        // The frame fills the buffer exactly, so the backing array is the frame.
+        return byteBuffer.array()
+    }
+
+    /**
+     * Writes the frame around the text bytes [indicator] at the current position of [byteBuffer].
+     */
+    private fun writeFrame(byteBuffer: ByteBuffer, indicator: ByteArray) {
         byteBuffer.apply {
             put(0x03) // Startcode
 
@@ -77,14 +90,6 @@
 
             putInt(0x00000000)
         }
-        // The buffer is full here, so limit() equals capacity and the array takes every byte; flip
-        // rewinds before the read.
-        return byteBuffer.run {
-            val byteArray = ByteArray(limit())
-            flip()
-            get(byteArray)
-            byteArray
-        }
     }
 
     fun encode(indicator: CharSequence): ByteArray {
@@ -92,10 +97,12 @@
         val byteArray = ByteArray(indicator.length) {
             indicator[it].code.toByte()
         }
-        val frame = buildFrame(byteArray)
-        val header = buildHeader(frame)
-        return header.copyOf(header.size + frame.size).also {
-            frame.copyInto(it, destinationOffset = header.size)
-        }
+        val frameSize = FRAME_OVERHEAD + byteArray.size
+        val packet = ByteBuffer.allocate(FRAME_OFFSET + frameSize)
+        // The frame goes in first, because the header carries its CRC32.
+        packet.position(FRAME_OFFSET)
+        writeFrame(packet, byteArray)
+        writeHeader(packet, frameSize)
+        return packet.array()
     }
 }
